Command statuses are stored only as the bare numbers 1, 2 and 3, and nothing turns them into a readable name the way command types can be turned into names. Logs and status reports show only the number. Each status should have a stable name that can be looked up from its stored value.

The status values YET_TO_PROCESS, INPROGRESS and COMPLETED are plain ints with a comment saying they go into EDRCommands.COMMAND_STATUS. The command handler writes INPROGRESS into that column and queries rows by YET_TO_PROCESS. Anything that wants to report a command's state can only show the raw number, and the reader has to know the mapping.

Command types do not have this gap. Each type has a matching _STR constant, and getCommandTypeStr turns a stored type back into its name. I want the same for statuses. That means one name constant per status value and a lookup from the stored int to that name, built the same way as getCommandTypeStr: a switch that starts from null and returns null for unknown values. I am not changing the stored column to hold strings. Saved rows and the handler's queries depend on the numbers, so the numbers stay exactly as they are. The names are for display only. I am not adding a reverse name-to-status lookup because nothing parses status names from incoming JSON, unlike CommandType.

The names follow the same CamelCase style as the type names: "YetToProcess", "InProgress" and "Completed". They are public constants, so callers can compare against them without copying the literals. As an example, calling the new lookup with 2 gives "InProgress", where today the only thing available is 2 itself. Calling it with 3 gives "Completed". An unknown value such as 0 or 4 gives null, the same way getCommandTypeStr handles an unknown type, so callers must handle null.

Nothing else has to change. The existing constants, getCommandType, getCommandTypeStr and the priority logic are untouched, so the handler keeps compiling and behaving as before. A test should check that each of the three status constants maps to its own name and that an out-of-range value returns null.

@@ -7,6 +7,11 @@
 	 public static final int YET_TO_PROCESS =1;
 	 public static final int INPROGRESS =2;
 	 public static final int COMPLETED =3;
+
+	 // Readable names for the status values above; only the numbers are stored.
+	 public static final String YET_TO_PROCESS_STR ="YetToProcess";
+	 public static final String INPROGRESS_STR ="InProgress";
+	 public static final String COMPLETED_STR ="Completed";
 
 	 /**
 	  * Stored in EDRCommands.COMMAND_TYPE. Each value needs a matching _STR name, a case in both
@@ -75,6 +80,20 @@
              }
              return strCommandType;
          }
+
+         /**
+          * Get the name of a command status
+          */
+         public static String getCommandStatusStr(int commandStatus){
+             // Readable name for an EDRCommands.COMMAND_STATUS value. Unknown values give null.
+             String strCommandStatus = null;
+             switch(commandStatus){
+                 case EDRCommandConstant.YET_TO_PROCESS                     : strCommandStatus = YET_TO_PROCESS_STR; break;
+                 case EDRCommandConstant.INPROGRESS                         : strCommandStatus = INPROGRESS_STR; break;
+                 case EDRCommandConstant.COMPLETED                          : strCommandStatus = COMPLETED_STR; break;
+             }
+             return strCommandStatus;
+         }
          
          /**
           * Get priority based on command type
